The tests can describe a program's statements as a compact table, but not its data. Every COBOL model gets the same fixed record, WS-REC with WS-AMT, WS-NAME and WS-PACKED, whatever the statements refer to. A case that needs other fields has to borrow those ids or be set up by hand. A test should be able to supply its own data items next to its statements, just as compactly. Calls that supply none must keep building the models they build today. Include a case that checks layout and operand counts for a program with its own record.

The build helper takes a program id, a name, a language code and a table of statement rows. The statements are the caller's choice, but the data is not. Inside the method, four declarations are put into a map one by one: the group WS-REC under id 10 and its three items under 11, 12 and 13. If the language code is COB, that map goes to the model. For any other language the map is still filled and then goes unused.

So the shape of the data is fixed by the helper, while the references to it come from the table. A row that moves a literal to item 44 can be written today, and the reference is added, but the helper hands the model no declaration for 44. A test about a different record therefore has to pretend its fields are WS-AMT and WS-NAME, or repeat the construction outside the helper. That limits which layouts can be checked together with statements.

I want the data items to be a second table, in the same spirit as the statement rows. Each row holds the id, the parent id or null, the level and the name. An elementary item adds its picture and usage, so a row of four entries is a group. That is exactly the difference between the present declarations: WS-REC gets a hint from the no-argument constructor, and the other three get one from cobolPicture. The new conversion keeps using both, so the hints are made as before.

The simplest alternative is to append more fields to WS-REC. I reject it because the group's length and any later offsets depend on what it contains, and other checks probably rely on those figures. Every new case would also enlarge the record that all the others share. Another option is to let the test pass a ready-made declaration map, but then each test repeats the long constructor calls that make the present block hard to read. A table removes that repetition.

The constructor's sixth argument needs care. Today it is "10" for the group and for all three items, while the last argument is null for the group and "10" for the items. I read the sixth as the id of the record the item belongs to. The conversion remembers the id of the latest row without a parent and passes it on for that row and the ones below it. For the existing four rows this gives the same two arguments as now. It does mean that a record's items must follow it directly in the table, which is the natural order in COBOL source anyway. The map stays a LinkedHashMap, so the order of the rows is the order of the declarations.

Existing calls have to keep working with four arguments. I keep that signature and let it choose the items: the familiar WS-REC table for COB, an empty table for anything else. The full version skips setSourceDeclarations when the table is empty. This matters because the PL/I model gets no such call today, and handing it an empty map could be a different thing to the model. Testing for an empty table preserves the distinction without looking at the language code a second time.

With the shared table, an input such as the existing COBOL program yields the same ids, levels, names, pictures and usages in the same order as the four put calls. WS-AMT is still S9(5)V99 in DISPLAY under parent 10, and WS-PACKED is still S9(7) packed. Nothing in the statement handling changes, and the model still has its declarations before its statements.

For the new case I take a record IN-REC, id 41, with IN-TOTAL as S9(3)V99 packed, IN-CODE as X(4) and IN-COUNT as S9(3) DISPLAY. Under the present lines the model would be given WS-REC and its items, and none of these ids. With its own table, IN-TOTAL has five digits and takes (5 + 1) / 2 = 3 bytes, so IN-CODE starts at 3. Its four bytes put IN-COUNT at 7, and three more bytes make the group 10 long. Putting the packed item first also covers an order the shared record does not have, since there it comes last.

The same case should show that the statements and the supplied items live in one model. It moves the literal 1 to IN-COUNT and then displays IN-CODE and IN-COUNT. That is four operand uses of three distinct operands: the literal, IN-COUNT and IN-CODE. Having the two totals differ is deliberate, because a count that merely tallied references would otherwise pass for the distinct one.

I leave REDEFINES and index items out of the row format. They need other constructor arguments or an attribute set on the hint, and cobolPicture passes nulls for those slots. Supporting them would widen the format for special cases that are clearer when written out. The comment above the shared table says what a row holds, and the comment at the declaration step has to explain the empty table instead of the language check.

@@ -62,6 +62,13 @@
         {15, 4602, 2, "11", 0, "WS-AMT"},
         {15, 4640}};
 
+    /** {id, parent id or null, level, name, then for an elementary item: picture, usage} */
+    private static final Object[][] COBOL_ITEMS = {
+        {"10", null, 1, "WS-REC"},
+        {"11", "10", 5, "WS-AMT", "S9(5)V99", DeclarationHintFromCobolAST.USAGE_DISPLAY},
+        {"12", "10", 5, "WS-NAME", "X(20)", DeclarationHintFromCobolAST.USAGE_DISPLAY},
+        {"13", "10", 5, "WS-PACKED", "S9(7)", DeclarationHintFromCobolAST.USAGE_PACKED_DECIMAL}};
+
     private static final Object[][] PLI = {
         {1, 5043, 34, "301", 0, "MAIN"}, {1, 5027},                 // MAIN: PROC OPTIONS(MAIN);
         {2, 5003, 34, "302", 0, "SUB"},                             // CALL SUB;
@@ -76,7 +83,13 @@
         {11, 5011},                                                 // END SUB;
         {12, 5011}};                                                // END MAIN;
 
+    /** Builds a COBOL program on the items of COBOL_ITEMS, and any other program without declarations. */
     static DmhProgramModel build(int programId, String name, String languageCd, Object[][] program) {
+        return build(programId, name, languageCd, languageCd.equals("COB") ? COBOL_ITEMS : new Object[0][], program);
+    }
+
+    /** Builds a program on its own data items, given as rows like those of COBOL_ITEMS. */
+    static DmhProgramModel build(int programId, String name, String languageCd, Object[][] items, Object[][] program) {
         DmhProgramModel model = new DmhProgramModel(programId, name, languageCd, null, null);
         DmhSourceFile file = new DmhSourceFile(programId, 1, name + (languageCd.equals("COB") ? ".cbl" : ".pli"),
                 languageCd, DmhSourceFile.FILE_TYPE_CD_MAIN);
@@ -84,17 +97,10 @@
         files.put(1, file);
         model.setSourceFiles(files);
 
-        LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations = new LinkedHashMap<>();
-        // WS-REC (10) is the group, and 11-13 are its elementary items, with 10 as their parent
-        // id.
-        declarations.put("10", new DmhSourceDeclarationDataElement("10", 'W', 1, "WS-REC", new DeclarationHintFromCobolAST(), "10", null));
-        declarations.put("11", new DmhSourceDeclarationDataElement("11", 'W', 5, "WS-AMT", cobolPicture("S9(5)V99", DeclarationHintFromCobolAST.USAGE_DISPLAY), "10", "10"));
-        declarations.put("12", new DmhSourceDeclarationDataElement("12", 'W', 5, "WS-NAME", cobolPicture("X(20)", DeclarationHintFromCobolAST.USAGE_DISPLAY), "10", "10"));
-        declarations.put("13", new DmhSourceDeclarationDataElement("13", 'W', 5, "WS-PACKED", cobolPicture("S9(7)", DeclarationHintFromCobolAST.USAGE_PACKED_DECIMAL), "10", "10"));
-        // The PL/I model gets no declarations, so its data references point at ids the model has
-        // no declaration for.
-        if (languageCd.equals("COB")) {
-            model.setSourceDeclarations(declarations, false);
+        // With an empty table, as for PL/I, the model gets no declarations, so its data references
+        // point at ids the model has no declaration for.
+        if (items.length > 0) {
+            model.setSourceDeclarations(declarations(items), false);
         }
 
         List<DmhSourceStatement> statements = new ArrayList<>();
@@ -120,6 +126,21 @@
      */
     private static DeclarationHintFromCobolAST cobolPicture(String picture, char usage) {
         return new DeclarationHintFromCobolAST(picture, DeclarationHintFromCobolAST.SIGN_NONE, usage, 0, null, null, null);
+    }
+
+    /** Turns rows like those of COBOL_ITEMS into declarations. The items of a record follow it directly. */
+    private static LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations(Object[][] items) {
+        LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations = new LinkedHashMap<>();
+        String recordId = null;
+        for (Object[] item : items) {
+            String id = (String) item[0];
+            String parentId = (String) item[1];
+            if (parentId == null) recordId = id;
+            DeclarationHintFromCobolAST hint = item.length > 4
+                    ? cobolPicture((String) item[4], (Character) item[5]) : new DeclarationHintFromCobolAST();
+            declarations.put(id, new DmhSourceDeclarationDataElement(id, 'W', (Integer) item[2], (String) item[3], hint, recordId, parentId));
+        }
+        return declarations;
     }
 
     /**
@@ -267,6 +288,25 @@
     }
 
     @Test
+    void programWithItsOwnDataItems() {
+        DmhProgramModel model = build(1, "PROG1", "COB", new Object[][] {
+            {"41", null, 1, "IN-REC"},
+            {"42", "41", 5, "IN-TOTAL", "S9(3)V99", DeclarationHintFromCobolAST.USAGE_PACKED_DECIMAL},
+            {"43", "41", 5, "IN-CODE", "X(4)", DeclarationHintFromCobolAST.USAGE_DISPLAY},
+            {"44", "41", 5, "IN-COUNT", "S9(3)", DeclarationHintFromCobolAST.USAGE_DISPLAY}},
+            new Object[][] {{1, 4631}, {2, 4633, 34, "101", 0, "MAIN-PARA"}, {3, 4011, 12, "201", 0, "1", 2, "44", 0, "IN-COUNT"},
+            {4, 4602, 2, "43", 0, "IN-CODE", 2, "44", 0, "IN-COUNT"}, {4, 4640}});
+
+        // IN-TOTAL has five packed digits in (5 + 1) / 2 = 3 bytes, then come 4 and 3 bytes
+        assertEquals(3, model.getDataElement(new AssetKey(2, "43")).getPhysicalOffset());
+        assertEquals(7, model.getDataElement(new AssetKey(2, "44")).getPhysicalOffset());
+        assertEquals(10, model.getDataElement(new AssetKey(2, "41")).getPhysicalLength());
+        // the literal, IN-COUNT twice and IN-CODE
+        assertEquals(3, model.getDistinctOperands());
+        assertEquals(4, model.getTotalOperands());
+    }
+
+    @Test
     void ruleCounts() {
         DmhProgramModel model = build(1, "PROG1", "COB", COBOL);
 
